The zoom viewer takes a single remote-storage flag for the whole image list, so every page is loaded the same way. An order can hold both images already uploaded to remote storage and images that exist only locally, for example freshly picked photos not yet uploaded. Such a mixed list cannot be shown in one viewer today; one group or the other gets loaded the wrong way. The viewer should accept one remote flag per image and load each page accordingly. Existing callers that pass a single flag must keep working exactly as before.

Right now the viewer has one notion of where images live. `start` puts one boolean under `EXTRA_IS_REMOTE`. `onCreate` reads it into the `remote` field, defaulting to true when the extra is absent. `ImagePagerAdapter.getItem` then passes that same `remote` to `ImageFragment.newInstance` for every position. Whatever the flag means to the fragment, it is fixed for the whole session, so a list whose entries differ in origin cannot be shown correctly. The limit lies in how the data is carried, not in the pager or the fragment: the fragment already takes the flag per instance, and the adapter already builds one fragment per position. Only the activity collapses the choice into one value.

The fix is to carry one flag per URL, in the same order as the URLs, and have the adapter look up the flag for the page it is building. I want a second `start` method that takes a `List<Boolean>` alongside the URLs. The existing `start(Context, List<String>, int, boolean)` stays untouched in signature and behaviour. The one existing caller, the order detail screen, calls it with `true`. It must keep compiling and must keep producing fragments with `true` for every page. The new overload's parameter types, `(Context, List<String>, List<Boolean>, int)`, cannot be confused with the old ones, so neither Java nor Kotlin call sites become ambiguous.

I could extend the old method with an optional array, or swap the boolean for a list everywhere. That would break the existing call or force it to build a list of identical `true`s. Keeping two entry points is simpler. The common single-flag case stays a one-liner, and only code that really has a mixed list takes on the extra argument.

An intent cannot carry a `List<Boolean>` directly except as a Serializable, while a `boolean[]` goes through `putExtra` and `getBooleanArrayExtra` natively. So the new `start` converts the list into a primitive array under a new key, `EXTRA_REMOTE_FLAGS`, built the same way as the other keys from the class's string form. A null element in the caller's list has to become something. I treat it as remote, which matches the existing default of `getBooleanExtra(EXTRA_IS_REMOTE, true)` when the single flag is missing.

Both `start` methods need the same intent base: the class, the copied `ArrayList` of URLs and the selected position. Duplicating those three lines and the comment about copying the list would invite the two paths to drift. So I pull them into a private static `newIntent`. The existing comment about the ArrayList copy moves with the code it describes. Each `start` adds only its own flag extra. The old method ends up putting exactly the same three extras as today, just in a different call order, and extras are keyed, so nothing downstream notices.

The new `start` should refuse lists of different lengths. A flags list shorter than the URL list would otherwise be dropped silently in `onCreate`, so every page would fall back to the shared flag with no sign of where the mistake was made. Throwing `IllegalArgumentException` at the call site, with both sizes in the message, points straight at the bug. A null flags list fails with a NullPointerException on `size()`, which is acceptable for a programming error and needs no special handling.

On the receiving side, `onCreate` still reads `EXTRA_IS_REMOTE` into `remote` with the same default. It also reads the array into a new `remoteFlags` field, which is null when the viewer was started the old way. Once `urls` is read, I check that the array, if present, has the same length as `urls`. If not, I drop it back to null, so the shared flag applies to every page. That only matters for an intent built by hand rather than through `start`, but the adapter indexes the array by pager position, and I would rather degrade to the shared behaviour than crash. The comment "Treated as remote storage when the extra is missing" is no longer the whole story, so I reword it to cover both extras.

The lookup itself goes into a small private method, `isRemote(int position)`. It returns `remoteFlags[position]` when per-image flags exist and `remote` otherwise. `getItem` calls it instead of reading `remote` directly, and its comment changes from "the activity's remote flag" to the flag for that position. Keeping the decision in one method means any later use of the flag, for example a share action, has one place to ask. The header comment at the top of the file also describes start as packing one remote-storage flag and the adapter as using "the remote flag", so both sentences need updating to mention per-image flags.

Take the old path first. The existing caller passes a list of three URLs, start index 1 and `true`. Today `remote` is true and pages 0, 1 and 2 each get `newInstance(url, true)`. With the change, `EXTRA_REMOTE_FLAGS` is absent, so `remoteFlags` is null. `isRemote` then returns `remote`, which is true for all three positions, and the result is identical. Because `urls.size()` is 3, the counter still starts at "2" of "3".

Now the new path. The URLs are a, b and c, the flags are true, false, false, and the position is 0. Under the present code there is no way to express this: a caller would pass one boolean, and either a or b and c would be loaded the wrong way. Under the new code the intent carries the array {true, false, false}. Page 0 becomes `newInstance(a, true)`, and pages 1 and 2 become `newInstance(b, false)` and `newInstance(c, false)` as they are built. If the same caller passed only two flags for the three URLs, `start` would throw `IllegalArgumentException` with "Expected 3 remote flags but got 2" before any activity starts.

Some edge cases. An empty URL list with an empty flag list passes the size check and yields a zero-length array. The adapter reports a count of 0 and never calls `isRemote`. The counter logic is untouched: it depends only on `urls.size()` and the pager position. The `FragmentStatePagerAdapter` recreating distant pages also goes through `getItem`, so a page destroyed and rebuilt on a swipe gets its own flag again rather than a shared one. On recreation after rotation, `onCreate` reads the same intent again and rebuilds `remoteFlags` from it, so no separate saved state is needed for the flags.

Tests should pin down several things. Starting through the old method leaves `EXTRA_REMOTE_FLAGS` unset and puts `EXTRA_IS_REMOTE` with the passed value. Starting through the new method stores a boolean array equal to the list, with null entries turned into true. A length mismatch in the new `start` throws before `startActivity` is called. In the activity, `getItem` for each position should hand the matching per-image flag to the fragment. A hand-built intent whose array length differs from the URL list should fall back to the shared flag for every page rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image viewer. start packs the image list, the chosen index and a remote-storage flag
- * into intent extras, and onCreate reads them back to fill a ViewPager. The adapter builds each
- * page as an ImageFragment from one URL and the remote flag. With more than one image a page
- * counter follows the selected page, and the back view closes the screen.
+ * Full-screen image viewer. start packs the image list, the chosen index and either one
+ * remote-storage flag for all images or one flag per image into intent extras, and onCreate reads
+ * them back to fill a ViewPager. The adapter builds each page as an ImageFragment from one URL and
+ * the remote flag that applies to that page. With more than one image a page counter follows the
+ * selected page, and the back view closes the screen.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -35,18 +36,51 @@
     private static String EXTRA_URLS = String.valueOf(ZoomImageActivity.class) + ".extra_urls";
     private static String EXTRA_IS_REMOTE = String.valueOf(ZoomImageActivity.class) + ".extra_is_remote";
     private static String EXTRA_SELECTED_POSITION = String.valueOf(ZoomImageActivity.class) + ".extra_selected_position";
+    private static String EXTRA_REMOTE_FLAGS = String.valueOf(ZoomImageActivity.class) + ".extra_remote_flags";
     private boolean remote;
+    /**
+     * One remote-storage flag per image, in the order of urls, or null when the single flag in
+     * remote covers every image.
+     */
+    private boolean[] remoteFlags;
     private TextView pageCounter;
     private List<String> urls;
 
     public static void start(Context context, List<String> urls, int position, boolean isRemoteStorage){
+        final Intent intent = newIntent(context, urls, position)
+                .putExtra(EXTRA_IS_REMOTE, isRemoteStorage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for a list that mixes images on remote storage with local ones. remoteFlags
+     * holds one entry per URL, in the same order, and must be as long as urls.
+     */
+    public static void start(Context context, List<String> urls, List<Boolean> remoteFlags, int position){
+        if(remoteFlags.size() != urls.size()){
+            throw new IllegalArgumentException("Expected " + urls.size() + " remote flags but got " + remoteFlags.size());
+        }
+        // The intent carries a boolean array; a null entry counts as remote storage, the same as
+        // the single flag does when its extra is missing.
+        final boolean[] flags = new boolean[remoteFlags.size()];
+        for(int i = 0; i < flags.length; i++){
+            Boolean flag = remoteFlags.get(i);
+            flags[i] = flag == null || flag;
+        }
+        final Intent intent = newIntent(context, urls, position)
+                .putExtra(EXTRA_REMOTE_FLAGS, flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that both start methods share.
+     */
+    private static Intent newIntent(Context context, List<String> urls, int position){
         // The list is copied into an ArrayList so it can go in as a Serializable extra, and the
         // copy also keeps the intent apart from later changes to the caller's list.
-        final Intent intent = new Intent(context, ZoomImageActivity.class)
+        return new Intent(context, ZoomImageActivity.class)
                 .putExtra(EXTRA_URLS, new ArrayList<>(urls))
-                .putExtra(EXTRA_IS_REMOTE, isRemoteStorage)
                 .putExtra(EXTRA_SELECTED_POSITION, position);
-        context.startActivity(intent);
     }
 
     @Override
@@ -55,11 +89,17 @@
         AppUtils.unlockOrientation(this);
         setContentView(LayoutIds.activityZoomImage);
 
-        // Treated as remote storage when the extra is missing.
+        // Treated as remote storage when neither the single flag nor per-image flags are present.
         remote = getIntent().getBooleanExtra(EXTRA_IS_REMOTE, true);
+        remoteFlags = getIntent().getBooleanArrayExtra(EXTRA_REMOTE_FLAGS);
         int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         //noinspection unchecked
         urls = (List<String>) getIntent().getSerializableExtra(EXTRA_URLS);
+        // Per-image flags that do not line up with the list are ignored, and the single flag
+        // applies to every page instead.
+        if(remoteFlags != null && remoteFlags.length != urls.size()){
+            remoteFlags = null;
+        }
 
         ViewPager viewPager = findViewById(ViewIds.pager);
         viewPager.setAdapter(new ImagePagerAdapter(urls));
@@ -91,6 +131,17 @@
     }
 
     /**
+     * Returns the remote-storage flag for the image at position: its own flag when the viewer was
+     * opened with one flag per image, otherwise the flag shared by all images.
+     */
+    private boolean isRemote(int position){
+        if(remoteFlags != null){
+            return remoteFlags[position];
+        }
+        return remote;
+    }
+
+    /**
      * FragmentStatePagerAdapter saves and destroys the fragments of pages far from the current
      * one, so only nearby pages stay in memory.
      */
@@ -109,9 +160,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment from the URL at this position and the activity's
-            // remote flag.
-            return ImageFragment.newInstance(urls.get(position), remote);
+            // Each call builds a new fragment from the URL at this position and the remote flag
+            // that applies to this position.
+            return ImageFragment.newInstance(urls.get(position), isRemote(position));
         }
     }
 
